Tapping a picture in a post's image grid should give one report of the post and one opened picture viewer. Today a quick double tap reports the post twice and asks for the viewer twice. If the pictures are held in a list that is not an ArrayList, the post is reported and the tap then crashes. A tap whose position no longer matches a picture is reported and passed on anyway. Rapid repeat taps, on any post, and taps with no picture behind them should do nothing, and any kind of list should open. Ordinary taps must behave as before.

The tap handler has a simple job: tell OkPostTask which post was looked at, then hand the picture list and the tapped position to IntentUtil.go2HighPic. What I want from it is a plain rule, that a tap which counts leads to one report and one request to open the viewer, and a tap which does not count leads to neither. The present lines break that rule in three separate ways, and all three come from the same short run of statements.

The first is repetition. Nothing in onItemClick remembers that a tap has just been handled. Each call goes straight to okPostUp and then to go2HighPic. Opening a new screen takes a moment, and until it covers the grid the grid probably still accepts touches, so a second quick tap reaches the same code. The result is a second report for the same post and, most likely, a second viewer stacked on the first, which the user has to close twice.

The second is the order of work. okPostUp runs before postImgs is cast to ArrayList. The cast only succeeds when the object really is an ArrayList at run time, and the comment above it says as much. If the adapter is ever filled from Arrays.asList, an unmodifiable wrapper or a LinkedList, the post is reported and then a ClassCastException ends the tap. The report claims a view that never happened.

The third is a tap with no picture behind it. The position is passed on unchanged and is never compared with the size of the list. If the list shrinks after the grid is laid out but before the tap arrives, the position can point past the end. The post is still reported, and the viewer receives an index that does not exist in the list it was given. What it does with that index still has to be checked, but nothing good can come of sending it.

Some values make this concrete. Take three taps on a three-picture post, at 10000, 10150 and 10900 milliseconds of uptime. Under the present lines all three are reported and all three ask for the viewer. With an 800 millisecond window, the first is accepted, the second comes 150 milliseconds later and is dropped, and the third comes 900 milliseconds after the first and is accepted. That is two reports and two requests, one for each tap that looks deliberate.

For the list, take three pictures held in an Arrays.asList list and a tap on the last one, position 2. At present the post is reported and the cast then throws. With the new lines the pictures are copied into a fresh ArrayList of three, the post is reported once, and the viewer is asked for position 2. If the list is instead an ArrayList that holds only two pictures when that same tap arrives, today's lines report the post and send 2 along with a list whose last index is 1. Afterwards that tap does nothing at all.

So the order becomes: fetch the list, decide whether there is a picture and shape the list for the viewer, decide whether the tap is a repeat, and only then report and open. The picture check comes before the repeat check on purpose. A tap that lands on nothing should not start the window and swallow a good tap right after it. The cast to PicAdapter stays where it is and still throws for any other adapter, before anything is reported.

The time of the last accepted tap has to live somewhere, and an instance field is the obvious first idea. It is not enough. Each listener holds its own post in val$item, so two pictures in different posts belong to different listeners, and a row that is bound again between two taps probably gets a new listener too. An instance field would let both cases through. A static field covers every grid that uses this listener. The user can only look at one viewer at a time, so sharing the window across posts is the behaviour I want, not a side effect to work around.

I considered disabling the clicked view or the whole grid instead. That needs something to enable it again when the user comes back, and this listener has no hook for that. A recycled grid left disabled would be a worse fault than a doubled viewer. A time window heals by itself. It also leaves go2HighPic alone, which other screens may well call for their own purposes.

For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall time. I measure from the last accepted tap, and a dropped tap does not extend the window. Otherwise somebody tapping steadily at a grid could be shut out for as long as they kept going. The window of 800 milliseconds is a judgement: longer than a double tap, shorter than the time most people need to look at a picture, go back and choose another.

The starting value needs care. If the last accepted time began at zero, a test clock that starts near zero would have its very first tap dropped. Starting at minus the window makes the first tap acceptable even at time zero. A negative difference is also accepted. It should not occur on a device, where the clock only moves forward while the process lives, but a test clock that is reset between cases while the static field survives would otherwise block taps for no visible reason.

When the list is already an ArrayList I pass the same object on, as happens now, instead of always copying. That keeps the ordinary path identical and spares a copy per tap. A missing list counts as no picture, since asking it for its size would only swap one failure for another. Clicks normally arrive on the main thread, so the static time needs no lock.

The $change check stays first in onItemClick. When it is set, the call is forwarded and the new rules do not run, so a reloaded implementation decides for itself. The new private helpers do not consult $change, because they are only reached once onItemClick has chosen its own body. The header comment says that every method makes that check, which would be untrue of them, so it has to name onItemClick instead. The listener's constructor is untouched, and MyCommentActivity still builds its adapter from a context alone.

Tests should control the clock and pin down the edges. A second tap 799 milliseconds after an accepted one is dropped, and one at exactly 800 is accepted. A repeat through a second listener for another post is dropped as well. A list that is not an ArrayList reaches the viewer with the same pictures in the same order, while an ArrayList arrives as the same object. A position equal to the list size produces no report and no viewer, and a valid tap immediately afterwards still works. Because the remembered time is static, each case has to move the clock past the window first.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one picture in a post's image grid. It takes the image list from the grid's own
  * adapter, reports the post's id through OkPostTask, then opens the picture viewer through
- * IntentUtil using the outer adapter's Context. The outer adapter and the post are captured in
- * final fields when the listener is built. Every method first checks the static $change and, when
- * it is set, forwards the call there and skips its own body.
+ * IntentUtil using the outer adapter's Context. A tap that counts gives one report and one request
+ * to open the viewer. A tap with no picture behind it, or one that follows an accepted tap too
+ * closely, gives neither. The outer adapter and the post are captured in final fields when the
+ * listener is built. onItemClick first checks the static $change and, when it is set, forwards the
+ * call there and skips its own body, so a forwarded tap is not subject to these rules.
  */
 package cn.sh.scustom.janren.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +22,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentJianRenAdapter$1 implements AdapterView.OnItemClickListener {
     /**
@@ -26,6 +30,18 @@
      * all threads; while it is null, each method runs the code in this class.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * How long after an accepted tap further taps are dropped. It is longer than a double tap, and
+     * short enough that going back from the viewer and choosing another picture still works.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 800L;
+    /**
+     * Uptime of the last accepted tap. It is static because every post has its own listener, and a
+     * second tap may land on another post or on a row that has been bound again in the meantime.
+     * The starting value lets the first tap through even when the clock reads zero. Only the main
+     * thread delivers clicks, so it needs no lock.
+     */
+    private static long lastAcceptedTapMillis = -REPEAT_TAP_WINDOW_MILLIS;
     public final CommentJianRenAdapter this$0;
     public final ListPost val$item;
 
@@ -47,6 +63,12 @@
         }
     }
 
+    /**
+     * Reports the post and opens the viewer at the tapped picture. Everything that can rule the tap
+     * out is settled before the report, so a post is never reported for a tap that is then dropped:
+     * first whether there is a picture at the position, then whether the tap is a repeat. In that
+     * order a tap on nothing does not use up the window for the real tap that follows it.
+     */
     @Override
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
         IncrementalChange change = $change;
@@ -58,11 +80,19 @@
         // CommentJianRenAdapter.PicAdapter. Any other adapter throws ClassCastException here,
         // before anything is reported or opened.
         CommentJianRenAdapter.PicAdapter localPicAdapter = (CommentJianRenAdapter.PicAdapter) paramAdapterView.getAdapter();
+        List<PostImg> localList = (List) localPicAdapter.postImgs;
+        ArrayList<PostImg> localArrayList = picturesForTap(localList, paramInt);
+        if (localArrayList == null) {
+            // The position has no picture, so there is nothing to report or to show.
+            return;
+        }
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            // The viewer for the previous tap is already on its way.
+            return;
+        }
         // This runs before navigation, so the post id is already reported even if opening the
-        // viewer fails afterwards.
+        // viewer fails afterwards. The list is ready by now and can no longer be the cause.
         OkPostTask.okPostUp(this.val$item.getPostId());
-        // This cast needs postImgs to be an ArrayList at run time, not just some List.
-        ArrayList<PostImg> localArrayList = (ArrayList) localPicAdapter.postImgs;
         // access$100 supplies the outer adapter's Context. The clicked position is passed on
         // unchanged with the list, so a tap on the third picture sends 2.
         IntentUtil.go2HighPic(CommentJianRenAdapter.access$100(this.this$0), 4, paramInt, localArrayList);
@@ -132,6 +162,37 @@
     }
 
     /**
+     * Returns the pictures in the form the viewer takes, or null when there is no picture at
+     * position. The list can be shorter than the grid on screen if it changed after the last
+     * layout. An ArrayList is returned as it is; any other List is copied in the same order.
+     */
+    private static ArrayList<PostImg> picturesForTap(List<PostImg> pictures, int position) {
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        if (pictures instanceof ArrayList) {
+            return (ArrayList<PostImg>) pictures;
+        }
+        return new ArrayList<PostImg>(pictures);
+    }
+
+    /**
+     * Decides whether a tap at the uptime now counts, and remembers it if it does. The window is
+     * measured from the last accepted tap. A dropped tap does not extend it, so steady tapping
+     * cannot lock the grid.
+     */
+    private static boolean acceptTap(long now) {
+        long elapsed = now - lastAcceptedTapMillis;
+        // A negative value means that the clock was restarted, as a test clock may be. The
+        // remembered time says nothing then, so the tap is accepted.
+        if (elapsed >= 0 && elapsed < REPEAT_TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastAcceptedTapMillis = now;
+        return true;
+    }
+
+    /**
      * Because T is erased, the cast does nothing at run time, so the original Throwable is thrown
      * unchanged and callers never have to declare it. The RuntimeException return type only lets
      * call sites be written as throw rethrow$(...).
